The home pop-up test covers only one path: a new user sees the reward, takes it, and is not offered it again. Two cases a main screen meets every day go unchecked. The first is a device whose local mark is already set. The second is a main screen that is destroyed before the pop-up appears, which must not cost the user the reward. The test also never checks that the mark is still unset before the tap. The login step and the fixed-time idle are written inline, so new cases would have to copy them.

Today the class has a single test, aNewUserTakesTheRewardAndIsNotOfferedItAgain. It logs in with a fresh code, builds a plain Activity, puts the two decoded pictures into Fresco's memory cache, starts the presenter on a stub and waits for the pop-up to show. It then taps click_btn, waits for prizeShown and asserts that the "setting_guide_window_show" preference is true. It destroys that presenter, clears the preference, starts a second presenter, idles the main looper 20 times with 50 ms sleeps and asserts that guideWindow is null. That pins down the server side: once the prize is claimed, the server stops offering it even when the local mark is cleared.

The local mark is asserted only after the tap. Nothing shows that the tap is what sets it. If the presenter set the preference as soon as the pop-up showed, the test would pass unchanged. One assertFalse just before the tap closes that gap cheaply. It is a sharper check on the same path, and it drops nothing.

The first missing case is the opposite of the existing second half. The mark is set and the user is new, so the server would still offer the reward. The file's own comment calls the preference "the local mark", which suggests the presenter probably reads it before showing anything. I want a test where the mark is put to true before start, the pictures are in the cache, and after a fixed settle guideWindow is still null and the mark is still true. Because the pictures are decoded and the user has never claimed anything, the local mark is the only remaining reason for the pop-up to stay away. The assertion therefore points straight at that check.

The second missing case is a main screen that goes away before the pop-up appears. setUp already destroys any presenter left from before, "as when an earlier main screen is destroyed", so this lifecycle clearly happens. What matters to a user is that destroying the presenter early neither shows a pop-up on a dead screen nor spends the reward. The test calls onDestroy right after start and settles. It then checks that guideWindow is either null or not shown, and that the mark is still unset. After that it starts a fresh presenter on the same screen, waits for the pop-up, taps the button and checks that the prize is taken and the mark is set. That last half is the real claim: ending early leaves the reward on offer.

For the early-destroy check I accept either a null guideWindow or one that is not shown. I do not know for certain whether the presenter's background work is cut off before the stub is inflated, or whether the view is inflated and then left hidden. Either outcome is correct from the user's point of view, and demanding one of them would tie the test to an internal order. The later waitFor on the fresh presenter is strict, though, because a reward still on offer must show.

Both new tests need a new user and a fixed-time idle, so I pull those out of the first test. The login call, with its assertEquals on code 0 and the "code-" plus System.nanoTime() argument, moves into a private helper. The fresh code keeps each test's user unseen by the server, which matters now that three tests each need a user who has never claimed the prize. The idle loop moves into a settle helper that keeps the existing 20 iterations and 50 ms sleeps, about one second, with the comment about there being no event to wait for when nothing shows. waitFor stays as it is, 200 polls with 25 ms sleeps, for the cases where something does show.

The preference key appears in two places in the current test and would appear several more times across the new ones. A misspelled copy in one test would quietly read a different preference with the default false. That would make an assertFalse pass for the wrong reason, which is exactly the check I am adding. So the key becomes a single private constant, LOCAL_MARK, holding the same string, "setting_guide_window_show". The stored key is unchanged, so the presenter still reads and writes the same preference.

I considered a test that leaves out picturesDecoded to see the pop-up stay hidden when the pictures cannot load. The file notes that the host decodes none, so such a test would be plausible. But it would depend on whether Fresco's memory cache survives from one test to the next after InitManager.initFresco runs again in setUp, and I would still have to check that. A test whose outcome hangs on cache state left over from another test is worse than no test, so I leave that case out.

I also considered tapping the button twice to show that the prize is claimed once. Nothing in these lines says what a second tap does: the view might be gone or the button disabled. I would be guessing at behaviour rather than pinning it down, so it stays out as well.

In the first test the order of events stays the same. Under the present lines it goes: login, screen, pictures, start, wait for shown, tap, wait for prizeShown, assert mark true, destroy, clear mark, start again, idle 20 times, assert null. Under the new lines the only difference is an assertFalse on LOCAL_MARK right before the tap, and the idle loop becoming a call to settle with the same 20 by 50 ms timing. The new test with the mark preset gives a null guideWindow and the mark still true after about one second. The early-destroy test gives an absent or hidden view and the mark false after settling. The fresh start then shows the pop-up within the 200 polls of 25 ms, about five seconds, and the tap sets the mark to true.

Each test ends by calling onDestroy on every presenter it started. The next getInstance, in setUp or in a later start, then begins clean, as the existing comment on ending the first pop-up before the second start already expects. In the early-destroy test the first presenter is destroyed up front and the second at the end. In the preset-mark test the single presenter is destroyed after the checks.

The new assertions need assertFalse, which is not yet imported from org.junit.Assert, so that import is added next to the others. Nothing else in the imports changes, because every other call the new tests make is already used in the file in the same way.

The header comment describes what the class does. It currently ends by saying that the test takes the prize and then sees no pop-up. With three tests and a settle helper that sentence becomes incomplete, so I extend it. It now mentions settle and describes the two further cases, keeping the file's habit of explaining each helper in prose at the top.

@@ -4,12 +4,15 @@
  * before. picturesDecoded puts 8x8 bitmaps into Fresco's memory cache under the cache keys of the
  * popup's two picture URLs, so loads of those URLs find decoded images. start gives the presenter
  * a stub in a fresh content root and calls onStart, and waitFor idles the main looper until a
- * condition holds. The test takes the prize and checks the local mark, then clears the mark and
- * sees that no popup appears.
+ * condition holds, and settle idles it a fixed time where nothing is expected to show. The first
+ * test takes the prize and checks the local mark, then clears the mark and sees that no popup
+ * appears. Further tests see that a mark already set keeps the popup away, and that a popup ended
+ * before it shows leaves the reward on offer for the next start.
  */
 package com.evteria.live.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,9 @@
 /** The home pop-up of the main screen: the new-user reward and taking its prize. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideWindowPresenterTest {
+    /** The preference that taking the prize sets: the local mark that the popup is not shown again. */
+    private static final String LOCAL_MARK = "setting_guide_window_show";
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,8 +65,7 @@
 
     @Test
     public void aNewUserTakesTheRewardAndIsNotOfferedItAgain() throws Exception {
-        assertEquals(0, LoginRepository.passwordLogin(1, "code-" + System.nanoTime(), null, null, null, null)
-                .blockingFirst().getCode());
+        newUserLogsIn();
         // A plain Activity, built through its full start, serves as both the context and the
         // screen that holds the stub.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,26 +73,68 @@
         picturesDecoded();
         GuideWindowPresenter popup = start(screen);
         waitFor(() -> popup.guideWindow != null && popup.guideWindow.isShown()); // once both pictures are loaded
+        // Until the button is tapped the prize is not taken, so the local mark is still unset.
+        assertFalse(PreferenceUtils.getSettingBoolean(screen, LOCAL_MARK, false));
         // Taps the popup's button, which claims the reward.
         UserJourney.tap(popup.guideWindow.findViewById(R.id.click_btn));
         waitFor(() -> popup.prizeShown);
         // Taking the prize sets this preference to true, which is the local mark cleared below.
-        assertTrue(PreferenceUtils.getSettingBoolean(screen, "setting_guide_window_show", false));
+        assertTrue(PreferenceUtils.getSettingBoolean(screen, LOCAL_MARK, false));
         // Ends the first popup before the second start, in the same way setUp ends an earlier one.
         popup.onDestroy();
 
         // Even with the local mark cleared, the server offers the reward no more.
-        PreferenceUtils.putBoolean(screen, "setting_guide_window_show", false);
+        PreferenceUtils.putBoolean(screen, LOCAL_MARK, false);
         GuideWindowPresenter again = start(screen);
-        // There is no event to wait for when nothing shows, so the test waits a fixed 20 idles
-        // with 50 ms sleeps, about 1 s.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle(); // nothing shows, so there is no event to wait for
         // No popup view was set on the second presenter.
         assertNull(again.guideWindow);
         again.onDestroy();
+    }
+
+    @Test
+    public void aNewUserWithTheLocalMarkSetIsNotShownThePopup() throws Exception {
+        newUserLogsIn();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The mark is set as if the prize had been taken earlier on this device.
+        PreferenceUtils.putBoolean(screen, LOCAL_MARK, true);
+
+        picturesDecoded();
+        GuideWindowPresenter popup = start(screen);
+        settle();
+        // The pictures are at hand and the user is new, so only the local mark keeps the popup away.
+        assertNull(popup.guideWindow);
+        assertTrue(PreferenceUtils.getSettingBoolean(screen, LOCAL_MARK, false));
+        popup.onDestroy();
+    }
+
+    @Test
+    public void aPopupEndedBeforeItShowsKeepsTheRewardOnOffer() throws Exception {
+        newUserLogsIn();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        picturesDecoded();
+        GuideWindowPresenter early = start(screen);
+        // The main screen goes away before the popup's work has finished.
+        early.onDestroy();
+        settle();
+        assertTrue(early.guideWindow == null || !early.guideWindow.isShown());
+        // Nothing was tapped, so the prize is not taken and the local mark stays unset.
+        assertFalse(PreferenceUtils.getSettingBoolean(screen, LOCAL_MARK, false));
+
+        // The next main screen offers the same reward, and it can still be taken.
+        GuideWindowPresenter next = start(screen);
+        waitFor(() -> next.guideWindow != null && next.guideWindow.isShown());
+        UserJourney.tap(next.guideWindow.findViewById(R.id.click_btn));
+        waitFor(() -> next.prizeShown);
+        assertTrue(PreferenceUtils.getSettingBoolean(screen, LOCAL_MARK, false));
+        next.onDestroy();
+    }
+
+    /** Logs in a user the server has not seen, with a fresh code, and checks that the login succeeds. */
+    private static void newUserLogsIn() {
+        assertEquals(0, LoginRepository.passwordLogin(1, "code-" + System.nanoTime(), null, null, null, null)
+                .blockingFirst().getCode());
     }
 
     /** The pop-up's background and button pictures, decoded as Fresco has them on a device (the host decodes none). */
@@ -128,4 +175,15 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper a fixed 20 times with 50 ms sleeps, about 1 s, for checks that nothing
+     * shows: there is no event to wait for then.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
